On the agent home screen, tapping "later" on an onboarding prompt (sign the agreement, set the balance account, confirm the application and so on) only closes it. The next authentication reply opens the same prompt again, so an agent who has already put the step off keeps being interrupted.

"Later" should be respected: a step that was put off stays quiet for as long as this home screen lives. A different outstanding step must still prompt, and a fresh home screen prompts again. The order of the steps, the prompt texts and the confirm button stay as they are.

The authentication branch of setRequestReturn checks two stored flags and then walks a chain of conditions on the reply. The first condition that matches opens one dialog. Nothing in that chain looks at what the user did the last time, so the outcome depends only on the stored flags and the reply.

The other half of the problem is in the dialogs. In showAutherDialog, showBalanceAccountsDialog and showGoSignDialog, cancelNo returns early if systemDialog is null, and otherwise dismisses the dialog and sets systemDialog to null. That is all the "later" button does. The choice is lost as soon as the dialog closes, and the next reply with the same values opens the same dialog.

Take a reply with signProLetter 1 and settlerMentInfo 0, with both stored flags at 1. Today the first condition fails because signProLetter is 1, the second one matches, and the balance dialog opens. The user taps "later" and the dialog closes. The same reply arrives again, the second condition matches again, and the balance dialog is back. The fragment probably requests this state whenever it is resumed, so simply opening a tile and coming back would be enough to trigger it.

What I need is a memory of which step was put off, and for that the steps need an identity. At present a step exists only as a position in an else-if chain, and three of the five steps share showAutherDialog with different texts. I therefore introduce a private enum, AuthStep, with one value per branch, and a function nextAuthStep that turns a reply into the first outstanding step or null.

nextAuthStep has to give exactly the same answer as the chain. Every present condition begins by requiring that signProLetter is not 0, so a value of 0 maps to null first. After that, any signProLetter other than 1 means the agreement step. The remaining checks follow in the existing order: settlerMentInfo, confirmApplyInfo, enterpriceAuth and signAgree, each compared with 1. If all of them are 1, the result is null, which matches the chain falling through without a dialog.

With the same example under the new lines, the first reply gives SETTLE_ACCOUNT. deferredAuthStep is null, so the balance dialog opens as before. Tapping "later" stores SETTLE_ACCOUNT in deferredAuthStep. The second identical reply gives SETTLE_ACCOUNT again, it equals the stored value, and no dialog opens. If a third reply has settlerMentInfo 1 and confirmApplyInfo 0, the step is CONFIRM_APPLY, which differs from the stored value, so that prompt appears.

I keep a single nullable field and not a set of steps. The chain only ever reports the first outstanding step, so only one step can be waiting at a time, and putting off a new one can safely replace the old one. This also has a useful effect when the server reopens an earlier step after a later one was deferred: the earlier step prompts again, which is reasonable because its state really has changed.

There is a choice about what happens behind a deferred step. I could let the search go on and offer the next unfinished one, but that would change the order in which the steps are meant to be completed, and one tap on "later" could lead straight to another prompt at the next reply. I keep the order strict, so while the first outstanding step is deferred, nothing is shown in its place.

Another option is to save the choice through SPTool, which this branch already uses for SP_KH_XY_APPLYTYPE and SP_REMARKNODE. I decide against that. These steps are required onboarding, and a stored "later" would need an expiry and a link to the customer, otherwise an agent might never be reminded again. A field on the fragment ends with the fragment, so a fresh home screen asks once more. If the same fragment instance could survive a change of account, the deferral would carry over, and that lifetime still has to be checked.

The dialogs need to report the tap back. The show methods are public, so I do not want to alter what an existing call means. Each one gets an optional onLater callback that defaults to null, with @JvmOverloads so that the present shorter signatures also remain for Java callers. I also leave the deferral check out of these methods: a direct call to showGoSignDialog, for example, still always shows its dialog. Only the automatic prompting in setRequestReturn respects the deferral. The Dagger component that injects FragAgentMainHome only needs the class itself, so it is not affected.

The callback is invoked in cancelNo after the null check and after the dialog has been dismissed. A repeated tap returns at the check and therefore does nothing, just as it does now. Only the "later" button counts as putting the step off. If the dialog can be closed in some other way, such as the back key, that does not reach cancelNo in these lines as far as I can tell, and the prompt then returns with the next reply. I think that is right, because the user has not chosen anything in that case.

The confirm button is deliberately left alone. Someone who goes to the target screen and comes back without finishing has not asked for silence, so the prompt should return. cancelOk therefore does not touch deferredAuthStep. The two SPTool.put calls after the flag check also still run for every authentication reply, whether or not a dialog was suppressed, because they sit outside the block that I restructure.

One detail is the enterprise step, which reads response.applyInfo!!.id!! to build its argument. I keep that expression inside the branch of showAuthStepDialog that needs it, so it is still evaluated only when that dialog is about to open. If I computed it earlier, replies for other steps without an applyInfo would start to throw. The fixed text for the sub-agreement step and its empty second argument move over unchanged.

A test should deliver the same reply twice with "later" tapped in between and expect one dialog, then deliver a reply for a different step and expect a second one. It should also check that the confirm button leaves the prompt active, that a signProLetter of 0 never prompts, and that a new fragment instance prompts again. A small table of replies against the expected dialog would pin the order of the steps, since rewriting the chain as nextAuthStep is the place where a mistake could slip in unnoticed.

@@ -126,6 +126,12 @@
      * are ignored.
      */
     private var systemDialog: CommonSystemDialogFragment? = null
+    /**
+     * The onboarding step the user last put off with the "later" button. The authentication state
+     * is requested on every resume, so without it the same dialog would come back each time. It
+     * lives only as long as this fragment, so a new home screen prompts again.
+     */
+    private var deferredAuthStep: AuthStep? = null
 
     override fun initBar() {}
 
@@ -368,32 +374,13 @@
                 showPopupMessages(popupMesList)
             }
         } else if (response is AuthenticationBean) {
-            // Dialogs appear only when both stored flags equal 1, and the first matching branch
-            // wins, so at most one dialog opens per reply. For example, signProLetter 2 opens the
-            // sign dialog, signProLetter 1 with settlerMentInfo 0 opens the balance dialog, and
-            // signProLetter 0 skips every branch.
+            // Dialogs appear only when both stored flags equal 1, and only for the first
+            // outstanding step, so at most one dialog opens per reply.
             if (1 == SPTool.getInt(activity, "SP_PASSWORDSTATUS") && 1 == SPTool.getInt(activity, "SP_AUTHENTICATIONSTATUS")) {
-                //签署电子协议
-                if (0 != response.signProLetter && 1 != response.signProLetter) {
-                    showGoSignDialog(response)
-                }
-                //对账户方式判断
-                else if (0 != response.signProLetter && 1 != response.settlerMentInfo) {
-                    showBalanceAccountsDialog(response)
-                }
-                //验证开户申请件
-                else if (0 != response.signProLetter && 1 != response.confirmApplyInfo) {
-                    showAutherDialog(getString(R.string.confirm_kaihu_tip), response.applyInfo)
-                }
-                //验证认证申请件
-                else if (0 != response.signProLetter && 1 != response.enterpriceAuth) {
-                    // applyInfo and its id are dereferenced with !!, so this branch needs both to
-                    // be present.
-                    showAutherDialog(getString(R.string.auther_tip), response.applyInfo!!.id!!.toString())
-                }
-                //提示去签署子协议信息
-                else if (0 != response.signProLetter && 1 != response.signAgree) {
-                    showAutherDialog("你好，您还未签署协议 请前往签署协议", "")
+                val step = nextAuthStep(response)
+                // A step that was put off stays quiet, and no later step is offered in its place.
+                if (step != null && step != deferredAuthStep) {
+                    showAuthStepDialog(step, response)
                 }
             }
             // These two values are saved on every authentication reply, whatever the flags.
@@ -407,6 +394,50 @@
             bundle.putString("url", response.authUrl)
             intent.putExtras(bundle)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The onboarding steps in the order in which they have to be completed.
+     */
+    private enum class AuthStep {
+        SIGN_PROTOCOL,      //签署电子协议
+        SETTLE_ACCOUNT,     //对账户方式判断
+        CONFIRM_APPLY,      //验证开户申请件
+        ENTERPRISE_AUTH,    //验证认证申请件
+        SIGN_SUB_PROTOCOL   //提示去签署子协议信息
+    }
+
+    /**
+     * Returns the first outstanding step, or null if there is none. For example, signProLetter 2
+     * gives SIGN_PROTOCOL, signProLetter 1 with settlerMentInfo 0 gives SETTLE_ACCOUNT, and
+     * signProLetter 0 always gives null.
+     */
+    private fun nextAuthStep(response: AuthenticationBean): AuthStep? {
+        return when {
+            0 == response.signProLetter -> null
+            1 != response.signProLetter -> AuthStep.SIGN_PROTOCOL
+            1 != response.settlerMentInfo -> AuthStep.SETTLE_ACCOUNT
+            1 != response.confirmApplyInfo -> AuthStep.CONFIRM_APPLY
+            1 != response.enterpriceAuth -> AuthStep.ENTERPRISE_AUTH
+            1 != response.signAgree -> AuthStep.SIGN_SUB_PROTOCOL
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialog of the given step; its "later" button puts that step off.
+     */
+    private fun showAuthStepDialog(step: AuthStep, response: AuthenticationBean) {
+        val onLater: () -> Unit = { deferredAuthStep = step }
+        when (step) {
+            AuthStep.SIGN_PROTOCOL -> showGoSignDialog(response, onLater)
+            AuthStep.SETTLE_ACCOUNT -> showBalanceAccountsDialog(response, onLater)
+            AuthStep.CONFIRM_APPLY -> showAutherDialog(getString(R.string.confirm_kaihu_tip), response.applyInfo, onLater)
+            // applyInfo and its id are dereferenced with !!, so this branch needs both to be
+            // present.
+            AuthStep.ENTERPRISE_AUTH -> showAutherDialog(getString(R.string.auther_tip), response.applyInfo!!.id!!.toString(), onLater)
+            AuthStep.SIGN_SUB_PROTOCOL -> showAutherDialog("你好，您还未签署协议 请前往签署协议", "", onLater)
         }
     }
 
@@ -553,8 +584,10 @@
     /**
      * 待审核或审核被驳回提示
      * text 提示语
-     */
-    fun showAutherDialog(text: String, applyId: Any?) {
+     * onLater 点击稍后时的回调
+     */
+    @JvmOverloads
+    fun showAutherDialog(text: String, applyId: Any?, onLater: (() -> Unit)? = null) {
         if (text == getString(R.string.confirm_kaihu_tip))
             systemDialog = CommonSystemDialogFragment.newInstance("", text, getString(R.string.say_agfter), getString(R.string.go_confirm))
         else
@@ -571,6 +604,7 @@
                 }
                 systemDialog?.dismiss()
                 systemDialog = null
+                onLater?.invoke()
             }
 
             override fun cancelOk() {
@@ -601,8 +635,10 @@
 
     /**
      * 对账户方式判断
-     */
-    fun showBalanceAccountsDialog(response: AuthenticationBean) {
+     * onLater 点击稍后时的回调
+     */
+    @JvmOverloads
+    fun showBalanceAccountsDialog(response: AuthenticationBean, onLater: (() -> Unit)? = null) {
         // The balance prompt offers "later" and "go input"; OK leads to MyExtensionActivity, the
         // same screen that the sign dialog uses.
         systemDialog = CommonSystemDialogFragment.newInstance("", getString(R.string.balance_accounts_tip), getString(R.string.say_agfter), getString(R.string.go_input))
@@ -615,6 +651,7 @@
                 }
                 systemDialog?.dismiss()
                 systemDialog = null
+                onLater?.invoke()
             }
 
             override fun cancelOk() {
@@ -636,8 +673,10 @@
     /**
      * 前去签署子协议
      * response 申请对象
-     */
-    fun showGoSignDialog(response: AuthenticationBean) {
+     * onLater 点击稍后时的回调
+     */
+    @JvmOverloads
+    fun showGoSignDialog(response: AuthenticationBean, onLater: (() -> Unit)? = null) {
         // Opened when signProLetter is neither 0 nor 1; OK closes the dialog and opens
         // MyExtensionActivity.
         systemDialog = CommonSystemDialogFragment.newInstance("", getString(R.string.go_sign_tip), getString(R.string.say_agfter), getString(R.string.go_sign))
@@ -650,6 +689,7 @@
                 }
                 systemDialog?.dismiss()
                 systemDialog = null
+                onLater?.invoke()
             }
 
             override fun cancelOk() {
